The electronic-signing tests are hard to diagnose when a step on the signing platform goes wrong. The platform's answers to signing requests are thrown away, so a refused signature shows up only as a wrong contract status. A failed send prints just true against false, a batch download that is not a zip prints only that the entry was null, and the refusal test never looks at its first send. A failing run should show what the platform or endpoint actually answered at the step that broke. All existing checks stay.

The signing test works through a chain: send, vendor signs, purchasing party signs, callbacks are read, files are downloaded. Each step depends on the one before, yet most of the checks keep only a derived value. The view check just above already passes the fetched text as its failure message, so the test has a habit worth extending: whatever answer was received should travel with the assertion that depends on it.

The two signing requests are the worst spot. Their results are dropped entirely, and the test goes straight to reading STATUS_ from the row. Suppose the vendor's request is answered with a 500. The contract is already at 2 after sending, and the check after the vendor signs also expects 2, so it passes. The purchasing party then signs, the contract probably stays at 2, and the check for 3 reports expected 3 but was 2. Nothing points at the vendor's request, which is where things went wrong.

I therefore want the signing step to hand back a readable account of the answer: the party, the HTTP status, the content type and the body. The check for 2 carries the vendor's answer, and the check for 3 carries both, because the first failure can slip past the first check. In the same example the last check still says expected 3 but was 2, but it is now preceded by the vendor's answer starting with HTTP 500 and its body, followed by the other party's answer. I considered asserting a 200 status on the signing requests instead. That would add a rule about the platform endpoint that the test does not state today, and a refusal could well arrive as a 200 with an explanation in the body, so reporting the answer helps in both cases.

The send check and the callback check need less. The send result is reduced to its state flag, so a refusal prints only expected true but was false; keeping the whole response as the message brings the reason along. The callback rows are folded into a map keyed by status, and the set comparison then shows only the keys. If one callback is missing, the message gives the surviving status but not what was recorded. Passing the rows as the message also exposes a repeated status, which the map silently collapses.

The download has a different trap. The response is cut down to bytes at once and fed to a ZipInputStream. If the endpoint answers with a JSON error instead of a zip, getNextEntry finds no entry header and returns null, so assertNotNull says only that null was not expected. The error text is sitting in those very bytes. I keep the response object next to the bytes and describe it when the entry is null. A lambda suits this one, since on a good run the body is a binary archive and there is no point decoding it into a string.

In the refusal test, the create answer is read for its message alone and the first send is ignored. If drafting is refused, the refusal text becomes threeId, both sends go out with a nonsense id, and the test fails on the wording of the second refusal, as if the platform had changed its message. That test needs the first send to succeed, since a second send can only be refused for no longer being a draft if the first one went through. So I check its state and show the create and send responses together. The signing test already requires a true state from a successful send, so this is no new demand on the endpoint.

Bodies are decoded as UTF-8 explicitly, as the zip text already is, because the messages are Chinese and the mock response's default charset might garble them. The one new import is Spring's MockHttpServletResponse, which comes with the MockMvc support already in use.

Every expected value stays as it is, and the requests keep their paths, parameters and order. On a passing run the only difference is the extra check on the first send. No separate test of the messages is needed; they only matter when one of these checks fails.

@@ -18,6 +18,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.mock.web.MockHttpServletResponse;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
@@ -69,6 +70,24 @@
         // The response is passed as the failure message, so a rejected save shows its reason.
         assertTrue(res.get("state").asBoolean(), res.toString());
         return res.get("value").asText();
+    }
+
+    /**
+     * Signs on the platform as the named party and returns the platform's answer as text, to be
+     * the failure message of the checks that follow. Without it a refused signature shows only as
+     * a contract status that did not move.
+     */
+    private String signOnPlatform(String threeId, String tenantName) throws Exception {
+        return tenantName + " -> " + describeResponse(mockMvc.perform(post("/stubs/esign/contract/sign")
+                .param("contractId", threeId).param("tenantName", tenantName)).andReturn().getResponse());
+    }
+
+    /**
+     * HTTP status, content type and body of a response, the body read as UTF-8.
+     */
+    private static String describeResponse(MockHttpServletResponse response) {
+        return "HTTP " + response.getStatus() + " " + response.getContentType() + ": "
+                + new String(response.getContentAsByteArray(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -159,21 +178,25 @@
         String view = HttpUtil.get(viewUrl);
         assertTrue(view.contains("钢材采购合同") && view.contains("螺纹钢") && view.contains("乙供应商：未签署"), view);
 
-        assertTrue(call(post(BASE + "/sendContract").param("threeContrId", threeId)).get("state").asBoolean());
+        JsonNode sent = call(post(BASE + "/sendContract").param("threeContrId", threeId));
+        assertTrue(sent.get("state").asBoolean(), sent.toString());
         // Sending for signature moves the contract to status 2.
         assertEquals(2, jdbc.queryForObject("select STATUS_ from biz_contract where ID_ = ?", Integer.class, id));
 
         // 供应商先签：平台回调 SIGNING，合同仍为签订中；采购方再签：COMPLETE，合同已签订
-        mockMvc.perform(post("/stubs/esign/contract/sign").param("contractId", threeId).param("tenantName", "乙供应商"));
-        assertEquals(2, jdbc.queryForObject("select STATUS_ from biz_contract where ID_ = ?", Integer.class, id));
-        mockMvc.perform(post("/stubs/esign/contract/sign").param("contractId", threeId).param("tenantName", "采购公司"));
-        assertEquals(3, jdbc.queryForObject("select STATUS_ from biz_contract where ID_ = ?", Integer.class, id));
+        String vendorSigned = signOnPlatform(threeId, "乙供应商");
+        assertEquals(2, jdbc.queryForObject("select STATUS_ from biz_contract where ID_ = ?", Integer.class, id), vendorSigned);
+        String buyerSigned = signOnPlatform(threeId, "采购公司");
+        // A refused first signature also leaves status 2 and is noticed only here, so both
+        // answers are shown.
+        assertEquals(3, jdbc.queryForObject("select STATUS_ from biz_contract where ID_ = ?", Integer.class, id), vendorSigned + "; " + buyerSigned);
 
         Map<String, JsonNode> callbacks = new HashMap<>();
         // Callback rows are keyed by status, so a repeated status would overwrite its entry
         // instead of failing the set check below.
-        page("/biz/contractCallBack/v1/page", "CONTRACT_ID_", threeId).get("value").get("rows").forEach(r -> callbacks.put(r.get("status").asText(), r));
-        assertEquals(Set.of("SIGNING", "COMPLETE"), callbacks.keySet());
+        JsonNode callbackRows = page("/biz/contractCallBack/v1/page", "CONTRACT_ID_", threeId).get("value").get("rows");
+        callbackRows.forEach(r -> callbacks.put(r.get("status").asText(), r));
+        assertEquals(Set.of("SIGNING", "COMPLETE"), callbacks.keySet(), callbackRows.toString());
         // Each callback records the contact of the party that signed, as set in saveContract: the
         // vendor user for SIGNING and the purchasing company user for COMPLETE.
         assertEquals("李四", callbacks.get("SIGNING").get("operatorName").asText());
@@ -181,14 +204,16 @@
         assertEquals(1, callbacks.get("COMPLETE").get("result").asInt());
 
         // 批量下载：zip 中为平台的已签署文件
-        byte[] zip = mockMvc.perform(json(post(BASE + "/downBatchContract"), List.of(Long.valueOf(threeId)))
-                .header("Authorization", "Bearer " + adminToken())).andReturn().getResponse().getContentAsByteArray();
+        MockHttpServletResponse download = mockMvc.perform(json(post(BASE + "/downBatchContract"), List.of(Long.valueOf(threeId)))
+                .header("Authorization", "Bearer " + adminToken())).andReturn().getResponse();
+        byte[] zip = download.getContentAsByteArray();
         // The batch endpoint takes platform ids as numbers, hence Long.valueOf, and is called with
         // an explicit admin bearer token. Entry names are read as UTF-8 so the Chinese file name
         // compares equal, and only the first entry is checked.
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip), StandardCharsets.UTF_8)) {
             ZipEntry entry = in.getNextEntry();
-            assertNotNull(entry);
+            // An error answer is no zip and has no entry, so the answer itself is shown.
+            assertNotNull(entry, () -> describeResponse(download));
             assertEquals("钢材采购合同.txt", entry.getName());
             String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             // The downloaded file reports the final COMPLETE state and both parties as signed.
@@ -204,8 +229,11 @@
         assertEquals("电子签章平台：合同不存在", call(post(BASE + "/sendContract").param("threeContrId", "1")).get("message").asText());
 
         String id = saveContract("N-" + UUID.randomUUID(), "V-R", "丙供应商", 10);
-        String threeId = call(post(BASE + "/createContract").param("id", id)).get("message").asText();
-        call(post(BASE + "/sendContract").param("threeContrId", threeId));
+        JsonNode created = call(post(BASE + "/createContract").param("id", id));
+        String threeId = created.get("message").asText();
+        // The first send has to succeed, or the refusal below would have another cause.
+        JsonNode sent = call(post(BASE + "/sendContract").param("threeContrId", threeId));
+        assertTrue(sent.get("state").asBoolean(), "createContract: " + created + ", sendContract: " + sent);
         // A second send fails because the contract is no longer a draft; state is false and the
         // platform's reason keeps its prefix.
         JsonNode again = call(post(BASE + "/sendContract").param("threeContrId", threeId));
